Swiping between pages in the full-screen video list always throws away how far a video had played. When a user leaves a page part way through and comes back to it, the video starts again from the beginning, because stopping a page releases its player and nothing of its position is kept.

Each video should continue from roughly where the user left it, for as long as the list is open. A video left almost at its end, or barely started, should simply start from the beginning. Refreshing a page's texts must not lose its position.

The adapter keeps at most one AliyunVodPlayer. Every call to playAt that reaches an in-range, attached page first calls stopPlay, which stops and releases the current player, sets the field to null, shows the old page's cover and resets playingPosition to -1. After that a fresh player is built for the new page, given that page's SurfaceView, and prepareAsync is called with an AliyunVidSts whose vid comes from sources.get(position).getmVid(). In onPrepared the player is simply started. Nothing reads the player's position before release and nothing seeks after preparation, so every playAt starts at zero. That is the whole cause: the only object that knows the progress is destroyed on every page change.

Here is a concrete case. Page 0 holds video A, and the user watches 42 seconds of it. Then they swipe to page 1, and the activity calls playAt(1). Inside it, stopPlay releases the player for A. When they swipe back, playAt(0) builds a new player, and onPrepared calls start with no seek, so A plays from 0 ms. With the change, stopPlay first reads getCurrentPosition, which is 42000, and stores it under A's vid. The later playAt(0) finds 42000 in onPrepared, seeks there with seekTo, and then calls start.

I want the position remembered inside stopPlay, just before player.stop(). Every way a page stops goes through that method: playAt calls it before switching pages, and the activity calls it directly. So one save point covers all of them. Saving from a scroll listener or from the activity would spread the feature across files, and it would still miss the direct stopPlay call.

The key should be the video id, not the page index. Callers use refreshItem, and positions in sources are not guaranteed to keep the same video. Keying by getmVid means a rebind of a page keeps its progress as long as it still shows the same video. It also means a different video landing at the same index does not inherit a stranger's position. I capture the vid once in playAt as a final local and also keep it in a field, playingVid. That way stopPlay saves under the id the player was actually started with, and it never looks the id up again from a list that may have changed.

A position is only meaningful after the player has been prepared. If the user swipes away while the page is still preparing, getCurrentPosition would most likely report 0. Saving that would wipe out a good earlier value. So I track a playerPrepared flag. playAt sets it false when it creates a player, onPrepared sets it true, and stopPlay resets it. The save is skipped entirely while the flag is false, which leaves any earlier entry for that video untouched.

Two thresholds keep resuming sensible. The first, MIN_RESUME_MS at 1000 ms, covers positions nearer the start than that. Resuming from 600 ms would be a pointless seek, so the entry is removed and the video starts cleanly. The second, END_MARGIN_MS at 1500 ms, covers the end. If duration is known, meaning getDuration is greater than 0, and the position is at or past duration minus the margin, the entry is also removed. For a 30000 ms video stopped at 29000 ms, the limit is 28500 ms, so the video starts over instead of playing one second and looping. The player uses setCirclePlay(true), so the position drops back toward zero on each loop. A looping video therefore saves whatever point in the current loop the user left at, which is what they saw.

The map must not grow without bound over a long session. An access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes MAX_SAVED_PROGRESS, set to 50, keeps this to the standard library only. Access order matters here because looking up a video in onPrepared counts as use. Videos the user keeps returning to therefore stay, and ones seen once fall out first. Everything runs on the main thread through the player callbacks and the activity, so no synchronisation is needed.

The onPrepared listener needs a tighter check at the same time. Today it tests player != null, and its comment says it reads the field on purpose. Once onPrepared also sets playerPrepared and seeks by the captured vid, a late callback from an already replaced player would be harmful. It would mark the new player as prepared before it really is, and it would seek the new player to the old video's position. I keep the new player in a final local, current, and return early unless the field still equals it. This is strictly tighter than the null test, because a cleared field can never equal the non-null local. I rewrite the comment to say what the comparison now guards against.

The seek happens in onPrepared before start, not in the first-frame listener. Seeking after the first frame would briefly show the start of the video before jumping. That listener only hides the cover, and it stays as it is. The cover therefore comes down when the first frame after the seek is rendered, which is still the moment video becomes visible.

What stays the same for callers: the constructor, playAt, stopPlay, refreshItem, pause and resume keep their signatures. The early returns in playAt for an out-of-range or unattached page still happen before stopPlay, so the running player is still left alone in those cases. stopPlay still restores the cover through holderAt and resets playingPosition. pause and resume still only touch the live player; a paused player keeps its own position, so nothing needs saving there. The AliyunVidSts still receives the same vid, now read from the captured local rather than from a second sources.get call.

Some comments become false or incomplete and need mending. These are the header comment describing stopPlay and playAt, the Javadoc of stopPlay, the onPrepared comment, and the refreshItem comment, which should now say that a rebind keeps the remembered position. The new fields get comments in the file's style explaining who sets and clears them. The only new imports are java.util.LinkedHashMap and java.util.Map.

I considered keying by page index, since playingPosition already exists. That breaks as soon as a refresh or a changed list puts another video at that index. I also considered clearing saved progress in refreshItem, but keying by vid already makes that unnecessary. Clearing there would throw away exactly what the task asks to keep. Storing the progress on PageHolder is also wrong, because holders are recycled across pages and would carry one page's position into another.

A test with a mocked or fake player should pin down several cases. First, stopping at 42000 ms of a 60000 ms video and replaying the same vid seeks to 42000 before start. Second, stopping at 600 ms, or at 29000 ms of 30000 ms, leaves no entry and triggers no seek. Third, stopping before onPrepared keeps an earlier saved value. Fourth, a prepared callback from a replaced player neither seeks nor starts anything. Fifth, after 51 distinct videos are saved, the least recently used one is gone. Finally, refreshItem on the playing page followed by playAt resumes from the saved position.

@@ -2,8 +2,10 @@
  * Pages through videos one full page per VideoSource, keeping at most one AliyunVodPlayer alive at
  * a time. The first bind of the starting page posts a call to activity.uploadTestVideo. playAt
  * finds the attached holder for a position, stops any earlier player, and plays into that page's
- * SurfaceView, hiding the cover at the first frame. stopPlay releases the player and shows that
- * page's cover again. pause and resume act only on the current player.
+ * SurfaceView, hiding the cover at the first frame. A video that was left part way through goes on
+ * from where it was left: stopPlay remembers the played position per video id before it releases
+ * the player and shows that page's cover again, and the next playAt of the same video seeks there
+ * before starting. pause and resume act only on the current player.
  */
 package com.dorvodex.activity.playvideo.adapter;
 
@@ -26,12 +28,26 @@
 import com.dorvodex.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整屏翻页的视频列表：每页一个封面和视频，停在哪页就播放哪页（同一时间只有一个播放器）
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.PageHolder> {
+    /**
+     * A position closer than this to the start is not worth resuming from; the video starts over.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+    /**
+     * A position closer than this to the end starts the video over instead of resuming.
+     */
+    private static final long END_MARGIN_MS = 1500;
+    /**
+     * How many videos' positions are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_PROGRESS = 50;
     private final ActivityPlayVideoList activity;
     private final List<String> covers;
     private final List<VideoSource> sources;
@@ -41,6 +57,26 @@
      */
     private final List<PageHolder> holders = new ArrayList<>();
     private AliyunVodPlayer player;
+    /**
+     * True once the current player has reported onPrepared; only then is its current position
+     * meaningful, so stopPlay remembers it only while this is set.
+     */
+    private boolean playerPrepared;
+    /**
+     * Video id the current player was started with, so stopPlay remembers the position under the
+     * right key even if sources has changed since. Null when nothing is playing.
+     */
+    private String playingVid;
+    /**
+     * Played position in milliseconds per video id, kept for the adapter's lifetime in access
+     * order, so the least recently played entries fall out once MAX_SAVED_PROGRESS is exceeded.
+     */
+    private final Map<String, Long> savedProgress = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_PROGRESS;
+        }
+    };
     /**
      * -1 means nothing is playing; stopPlay resets it after restoring that page's cover.
      */
@@ -127,7 +163,13 @@
         // page that was playing before.
         stopPlay();
         playingPosition = position;
+        // The vid is captured once, so the prepared listener and stopPlay both use the id this
+        // playback was really started with.
+        final String vid = sources.get(position).getmVid();
+        playingVid = vid;
+        playerPrepared = false;
         player = new AliyunVodPlayer(activity);
+        final AliyunVodPlayer current = player;
         player.setCirclePlay(true);
         SurfaceHolder surfaceHolder = holder.surface.getHolder();
         player.setDisplay(surfaceHolder);
@@ -143,15 +185,23 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Reads the field rather than a local, so start is skipped if stopPlay cleared the
-                // player before preparation finished.
-                if (player != null) {
-                    player.start();
+                // Compares the field with the player this listener was set on, so a late callback
+                // from a player that stopPlay has already cleared or replaced neither seeks nor
+                // starts anything.
+                if (player != current) {
+                    return;
                 }
+                playerPrepared = true;
+                // Seeking before start means the first frame shown is already the resumed one.
+                long resumeFrom = savedProgressFor(vid);
+                if (resumeFrom > 0) {
+                    player.seekTo((int) resumeFrom);
+                }
+                player.start();
             }
         });
         AliyunVidSts vidSts = new AliyunVidSts();
-        vidSts.setVid(sources.get(position).getmVid());
+        vidSts.setVid(vid);
         // the STS credentials that ActivityPlayVideoList.applyUserInfo saved
         vidSts.setAcId(DensityUtils.getPhotoUrl(activity));
         vidSts.setAkSceret(DensityUtils.getNickName(activity));
@@ -160,11 +210,13 @@
     }
 
     /**
-     * Releases the player if there is one, then shows the cover of the page that was playing,
-     * found through holderAt, and clears playingPosition.
+     * Remembers how far the current video has played, releases the player if there is one, then
+     * shows the cover of the page that was playing, found through holderAt, and clears
+     * playingPosition.
      */
     public void stopPlay() {
         if (player != null) {
+            rememberProgress();
             player.stop();
             player.release();
             player = null;
@@ -174,11 +226,43 @@
             holder.cover.setVisibility(View.VISIBLE);
         }
         playingPosition = -1;
+        playingVid = null;
+        playerPrepared = false;
+    }
+
+    /**
+     * Stores the current player's position under playingVid. A player that has not been prepared
+     * yet leaves any earlier entry untouched; a position too near the start or the end removes the
+     * entry, so that video starts over next time.
+     */
+    private void rememberProgress() {
+        if (player == null || !playerPrepared || playingVid == null) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (current < MIN_RESUME_MS || (duration > 0 && current >= duration - END_MARGIN_MS)) {
+            savedProgress.remove(playingVid);
+        } else {
+            savedProgress.put(playingVid, current);
+        }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for a video id, or 0 to start from the
+     * beginning.
+     */
+    private long savedProgressFor(String vid) {
+        if (vid == null) {
+            return 0;
+        }
+        Long saved = savedProgress.get(vid);
+        return saved == null ? 0 : saved;
     }
 
     public void refreshItem(int position) {
         // Rebinds one page through onBindViewHolder, which shows its cover again and refreshes its
-        // name and content texts.
+        // name and content texts. Remembered progress is keyed by video id, so the rebind keeps it.
         notifyItemChanged(position);
     }
 
